One helper can run several one-tap login attempts, but they all share the same extras and terms state. If a second attempt starts while the first is still waiting for the server, the first one's success is announced with the second one's extras. A user who cancels can still be logged in afterwards, and a terms box ticked on one page counts on the next. Each attempt should keep its own extras and terms state. Once it is cancelled, reset, replaced by a newer attempt or dropped for another login option, it should do and report nothing further.

The helper runs a chain of asynchronous steps: an SDK token, an exchange for an AccountToken, then a profile. What belongs to a single attempt, though, sits in fields of the helper: loginExtras, uiConfig and termsAccepted. A callback that uses any of those fields reads it when it fires, not when its attempt began. With one attempt per instance that is harmless, but nothing in startOneKeyLogin limits an instance to one attempt, and one caller keeps a single helper in a property named smsLoginHelper and starts logins through it.

The clearest failure is overlap. Say a first start passes extras with a source of "home", its token arrives, and the exchange is still running when a second start passes extras with a source of "pay". The second start overwrites loginExtras at its first statement. When the first profile arrives, onSuccess closes whatever login page is open, calls AccountEvents.onLoginSuccess with the "pay" bundle and reports code 0. The account comes from the first attempt, the extras come from the second, and the second attempt's page has been closed underneath it.

Cancelling has a related gap. onCancel clears the SDK's token listener and reports code 2, and that is enough while the SDK is still working. Once exchangeToken has begun, the token listener no longer plays any part: the answer comes back through an ApiCallback that never asks whether the user has left. Today a cancel during the exchange can therefore give the listener code 2 and later code 0, with a login event for someone who backed out. With the new behaviour the same sequence ends at code 2.

The terms flag leaks the other way, from an old page to a new one. termsAccepted changes only in onTermsChanged and no start resets it. If a user ticks the box, cancels and opens the page again, a tap on the wechat option passes the check although the new page has reported no tick. With the flag held per attempt, the second page starts at false and the tap shows the toast asking the user to accept the terms, exactly as a first page does.

All three problems have one cause: the code has no notion of an attempt. So I introduce one, a small private LoginSession that holds the extras, the UI config and the terms flag, plus a currentSession field that says which attempt still counts. The callbacks capture their session when they are created, and isCurrent compares by identity. Two starts with the same extras are still two attempts, so equality of contents would be the wrong test.

A narrower repair would pass the extras down through exchangeToken and fetchProfile and reset termsAccepted on each start. That fixes the wrong bundle and the leaked tick, but a cancelled or replaced attempt would still close the page and fire the login event. A start counter compared in each callback would also work, but it leaves the extras and the flag in separate fields that have to be kept in step with the number. An object that is both the state and the identity needs less care. Cancelling the network calls would be tidier still, but these lines use nothing returned by AccountApi that could cancel them, so I ignore late answers instead.

Ending an attempt is the same work in several places: dismiss the dialog, hide the SDK loading, clear the token listener. I gather that into endSession, which also sets currentSession to null before the rest. resetAuthSession, a cancel, an accepted choice of another login type and a token failure all go through it. The teardown order does not change, and resetAuthSession still closes the page last.

The guards belong at the top of every token, exchange and profile callback, before any side effect. That matters for failures as much as for success. A late exchange error from an old attempt would otherwise hide the SDK loading of the new one and show a toast about a login the user has already left. A late profile error would report code 1 to a listener that is waiting on the newer attempt. And if the exchange succeeds for an ended attempt, the profile request is not sent at all.

The page callbacks are different, and I deliberately leave them unguarded. When the user picks another login type and the listener does not return true, the page stays open although the attempt is over. If onCancel ignored ended attempts, the cancel button on that page would do nothing. So clicks and cancels keep acting as they do now, and only the terms flag is tied to the page's own session. A cancel from an older page also ends a newer attempt, which fits what happens today, since it already clears the one token listener they share.

A wechat tap without the box ticked must not end anything. The check returns before endSession, so a one-tap request already under way carries on. Once the choice is accepted the one-tap attempt is over, even if the listener then returns false and the page remains. That is a visible change for a login caught in the middle of its exchange: it no longer completes behind the user's other choice.

The point at which a new start takes over needs care. A null context or empty SDK info returns false before the session exists, so a running attempt is left alone and keeps its own extras, whereas today the overwrite happens even then. After those checks the session becomes current just before the token listener is registered, because that registration displaces the earlier listener anyway. If isEnvAvailable then returns false, the older attempt has still been replaced. I keep the new session current in that case so that a failure the SDK delivers around the check is reported as it is now.

For callers the signatures stay the same. The login activity passes its saved state and a fresh OneKeyLoginConfig, acts on the Boolean and calls resetAuthSession, and all of that still compiles and works. What it can notice is that a reset during the exchange now really ends the login. The codes and message texts do not move, and a failed exchange still shows its toast without giving the listener a result; that is an oddity of its own and not part of this problem.

I add no locking. currentSession is a plain field, just like the fields it replaces, and the design assumes that the SDK and AccountApi deliver on the main thread. That is probably so, since these callbacks already touch dialogs and toasts directly, but it is worth checking. The comments describing shared fields and early storage of the extras become false, so they have to change along with the code.

Tests should hold back the exchange and profile answers and release them after something else has happened. After a cancel, the listener should have code 2 alone and no login event. After a second start, the first answer should do nothing, and the second should fire with the second bundle. A start with a null context during a running exchange should return false and let that exchange finish with its own extras. A fresh page should refuse the wechat option until its own tick arrives, and a page left open after another choice should still answer a cancel with code 2.

@@ -3,9 +3,10 @@
  * SDK, registers a token listener, attaches the caller's auth page UI and requests a login token.
  * A token from the SDK is exchanged through AccountApi for an AccountToken, which then loads the
  * AccountProfile; on success the page closes, AccountEvents fires and the listener gets code 0.
- * Cancels report code 2, SDK failures code 3 and profile failures code 1. The extras, the UI
- * config and the terms flag are kept in fields that later callbacks read, so a new start
- * overwrites the values of the previous one.
+ * Cancels report code 2, SDK failures code 3 and profile failures code 1. Each start gets its own
+ * LoginSession with its extras, UI config and terms flag. Token, exchange and profile answers
+ * count only while their session is the current one, so an attempt that was cancelled, reset,
+ * replaced or dropped for another login type does and reports nothing further.
  */
 package com.zalnevan.uc.login
 
@@ -37,13 +38,26 @@
      */
     private var loadingToast: RecordLoadingDialog? = null
     private var listener: LoginResultListener? = null
-    private var loginExtras: Bundle? = null
-    private var uiConfig: AuthHelperCallback? = null
-    /**
-     * Changed only by onTermsChanged. It starts false, so the wechat option is refused until the
-     * page reports the box ticked.
-     */
-    private var termsAccepted = false // 用户是否在UI上勾选了服务条款
+    /**
+     * The attempt whose answers still count; null once it has ended. startOneKeyLogin sets it, and
+     * the callbacks of every attempt compare their own session with it through isCurrent.
+     */
+    private var currentSession: LoginSession? = null
+
+    /**
+     * What belongs to a single login attempt. Callbacks capture their session when they are
+     * created, so a later start cannot change the values they read.
+     */
+    private class LoginSession(
+        val extras: Bundle?,
+        val uiConfig: AuthHelperCallback
+    ) {
+        /**
+         * Changed only by onTermsChanged. It starts false for each attempt, so the wechat option
+         * is refused until that attempt's page reports the box ticked.
+         */
+        var termsAccepted = false // 用户是否在UI上勾选了服务条款
+    }
 
     /**
      * dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
@@ -55,32 +69,48 @@
     }
 
     /**
-     * Tears down in this order: this class's dialog, the SDK loading, the token listener, then the
-     * auth page.
-     */
-    fun resetAuthSession() {
+     * Compared by identity: two starts with the same extras are still two attempts.
+     */
+    private fun isCurrent(session: LoginSession): Boolean {
+        return currentSession === session
+    }
+
+    /**
+     * Ends the current attempt, if any, so that its late answers are ignored. Then this class's
+     * dialog, the SDK loading and the token listener go, in that order. The auth page is left to
+     * the caller, because some endings keep it open.
+     */
+    private fun endSession() {
+        currentSession = null
         dismissLoading()
         PhoneAuth.hideLoginLoading()
         PhoneAuth.clearAuthListener()
+    }
+
+    /**
+     * Ends the current attempt and then closes the auth page. An exchange or profile request that
+     * is still running reports nothing afterwards.
+     */
+    fun resetAuthSession() {
+        endSession()
         PhoneAuth.quitLoginPage()
     }
 
     /**
-     * Does nothing unless uiConfig is set, so it must run after startOneKeyLogin has assigned it.
-     * Clicks, cancel and the terms checkbox arrive here, not in the token listener.
-     */
-    private fun bindUiListener() {
-        uiConfig?.setPageListener(object : AuthPageListener {
+     * Clicks, cancel and the terms checkbox arrive here, not in the token listener. They are not
+     * checked with isCurrent: the page can stay open after its attempt has ended, and its buttons
+     * must still work then.
+     */
+    private fun bindUiListener(session: LoginSession) {
+        session.uiConfig.setPageListener(object : AuthPageListener {
             override fun onLogin(loginType: String) {
                 // Only the wechat option needs the terms box; every other login type goes through
                 // without it.
-                if ("wechat" == loginType && !termsAccepted) {
+                if ("wechat" == loginType && !session.termsAccepted) {
                     ToastUtils.showToast("请同意服务条款")
                     return
                 }
-                dismissLoading()
-                PhoneAuth.hideLoginLoading()
-                PhoneAuth.clearAuthListener()
+                endSession()
                 // The page closes only when the listener returns true. Otherwise it stays open
                 // with its token listener already cleared.
                 if (listener?.onLoginType(loginType) == true) {
@@ -89,33 +119,36 @@
             }
 
             override fun onCancel() {
-                dismissLoading()
-                PhoneAuth.hideLoginLoading()
-                PhoneAuth.clearAuthListener()
+                endSession()
                 PhoneAuth.quitLoginPage()
                 listener?.onResult(2, "用户取消一键登录")
             }
 
             override fun onTermsChanged(isChecked: Boolean) {
-                termsAccepted = isChecked
+                session.termsAccepted = isChecked
             }
         })
     }
 
     /**
      * On failure only the SDK loading is hidden and the page stays open. On success the page is
-     * closed before the login event fires.
-     */
-    private fun fetchProfile(token: AccountToken) {
+     * closed before the login event fires, which carries the extras of this session. Either answer
+     * ends the attempt, and both are dropped if the session is no longer current.
+     */
+    private fun fetchProfile(session: LoginSession, token: AccountToken) {
         AccountApi.getProfile(token, object : ApiCallback<AccountProfile> {
             override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
+                if (!isCurrent(session)) return
+                currentSession = null
                 PhoneAuth.hideLoginLoading()
                 listener?.onResult(1, "登录失败，请稍后重试")
             }
 
             override fun onSuccess(profile: AccountProfile) {
+                if (!isCurrent(session)) return
+                currentSession = null
                 PhoneAuth.quitLoginPage()
-                AccountEvents.onLoginSuccess(profile, token, loginExtras)
+                AccountEvents.onLoginSuccess(profile, token, session.extras)
                 listener?.onResult(0, "登录成功")
             }
         })
@@ -123,17 +156,21 @@
 
     /**
      * token is the SDK's login token and may be null if the SDK result had none. On error a toast
-     * is shown and the listener gets no result.
-     */
-    private fun exchangeToken(token: String?) {
+     * is shown and the listener gets no result. If the session is no longer current, there is no
+     * toast on error and no profile request on success.
+     */
+    private fun exchangeToken(session: LoginSession, token: String?) {
         AccountApi.exchangeToken(token, object : ApiCallback<AccountToken> {
             override fun onError(exception: BaseHttpException, type: HttpExceptionType) {
+                if (!isCurrent(session)) return
+                currentSession = null
                 PhoneAuth.hideLoginLoading()
                 ToastUtils.showToast("一键登录失败，请使用其它方式登录")
             }
 
             override fun onSuccess(token: AccountToken) {
-                fetchProfile(token)
+                if (!isCurrent(session)) return
+                fetchProfile(session, token)
             }
         })
     }
@@ -155,26 +192,29 @@
 
     /**
      * Returns false if the context is null, the SDK info is empty or the environment check fails.
-     * The extras are stored before any of these checks. True means only that the token request was
-     * sent.
+     * A start stopped by one of the first two leaves a running attempt alone. After them the new
+     * attempt replaces the running one, even if the environment check then fails. True means only
+     * that the token request was sent.
      */
     fun startOneKeyLogin(
         context: Context?,
         extras: Bundle?,
         authUiConfig: AuthHelperCallback
     ): Boolean {
-        loginExtras = extras
         val sdkInfo = PhoneAuth.getAuthSdkInfo()
         if (context == null || sdkInfo.isNullOrEmpty()) {
             return false
         }
 
         PhoneAuth.init(context, sdkInfo)
+        // The new session becomes current before its token listener is registered, so a result
+        // that arrives at once is not taken for one of an ended attempt.
+        val session = LoginSession(extras, authUiConfig)
+        currentSession = session
         PhoneAuth.setAuthListener(object : TokenResultListener {
             override fun onTokenFailed(data: String?) {
-                dismissLoading()
-                PhoneAuth.hideLoginLoading()
-                PhoneAuth.clearAuthListener()
+                if (!isCurrent(session)) return
+                endSession()
 
                 // Empty or unparseable data gives null, which falls to the else branch and reports
                 // code 3.
@@ -188,12 +228,13 @@
             }
 
             override fun onTokenSuccess(data: String?) {
+                if (!isCurrent(session)) return
                 dismissLoading()
                 // Codes other than the two handled below change nothing here.
                 val tokenRet = try { if (data.isNullOrEmpty()) null else TokenRet.fromJson(data) } catch (e: Throwable) { null }
                 // 600000 为取得 token，600002 为失败，其余状态不处理
                 if (tokenRet?.code == "600000") {
-                    exchangeToken(tokenRet?.token)
+                    exchangeToken(session, tokenRet?.token)
                     // The token listener is cleared once the exchange has started. The page stays
                     // open until fetchProfile succeeds and closes it.
                     PhoneAuth.clearAuthListener()
@@ -204,13 +245,12 @@
             }
         })
 
-        // Order matters here: uiConfig is assigned and passed to withHelper before bindUiListener
-        // reads it, and all of this happens before the token request is made.
+        // Order matters here: the UI config is passed to withHelper before bindUiListener sets its
+        // page listener, and both happen before the token request is made.
         if (PhoneAuth.isEnvAvailable()) {
-            uiConfig = authUiConfig
             showLoading(context)
-            PhoneAuth.withHelper(uiConfig)
-            bindUiListener()
+            PhoneAuth.withHelper(session.uiConfig)
+            bindUiListener(session)
             PhoneAuth.requestLoginToken(context)
             return true
         }
